When a capture test fails, the failure often says too little to act on. A missing widget is reported only by its key, with no hint of which widget type was looked for or what the loaded pages actually hold. A wrong tab title does not say which tab it was. If the completeness check stops on a gap that storing "x" does not clear, the helper loops forever instead of failing. An unset section index crashes with a bare index error. Every failure should say what was expected and what was found, so that a broken form layout or completeness rule can be diagnosed without a debugger.

This test class drives the capture form through small helpers, and most failures surface inside them rather than in the test bodies. Three of these helpers report failures poorly: open(), check() and on(). The LTE test's final assertion is also bare.

open() asserts the tab count and then each title in a loop, with plain assertEquals calls. A mismatch gives "expected:<...> but was:<...>" and nothing else. It does not say which of the 37 or 40 tabs was wrong, or whether it was assignment 1001 or 1003, itc 0 or 1. Both come into the helper as parameters, so I can put them into the messages directly. The count message gets the assignment and itc. The title message gets the tab index and the assignment. For example, a wrong title at tab 5 of assignment 1003 now reads "title of tab 5 of assignment 1003" before the expected and actual values.

check() is the weakest of the three. It loops while JsonForm.isFormComplete returns false, reads "subform" and "key" from the session, and for any phase other than 4 stores "x" and status 1 under SECTIONS[phase]. If storing does not satisfy the rule for that key, the next round returns the same phase and key, and the loop never ends. The test then hangs rather than failing. If the check fails without setting "subform", phase is -1, and SECTIONS[-1] throws an ArrayIndexOutOfBoundsException. That exception says nothing about the key or about the check having failed. A phase of 6 or more fails the same way.

For check() I remember the previous gap as the section name plus key. If the next round names the same gap, the helper throws an AssertionError saying that storing x did not clear it, for example "storing x did not clear atp somekey". A phase outside 0 to SECTIONS.length - 1 is caught before indexing, and the error gives both the phase and the key. A run where every gap is cleared on its first answer behaves exactly as today, so a pass still returns null and a capture gap still returns its key. The only difference is that a hang or an index crash becomes a named failure. That is stricter, not looser. I also update the helper's doc comment, because it now fails in these cases as well as returning a key or null.

I considered a fixed cap on the number of rounds. The number of gaps a form may have is not known here, so any cap would be a guess. Comparing against the previous gap catches exactly the situation where the stored answer has no effect. Gaps that do get cleared can still take as many rounds as they need.

on() walks every view under the pager and matches a widget of the given type bound to the key. It reads getKey() for a Gambar, because a Gambar's tag holds the file name, and getTag() for everything else. On a miss it throws AssertionError(key). The real cause is often that the pager has not built the page yet, which is why needed() idles the looper, or that the key is spelled differently. So the message should name the type and list the keys that widgets of that type are bound to on the pages the pager holds now. While walking, I collect the bound value of every view of the right type that does not match. The message becomes, for example, "TombolRadio for img.7.i.1 not on the held pages; bound keys: [img.1.1, img.1.2, ...]". The match rule and the return value do not change, so every caller gets the same widget as before.

In the LTE test, assertNull(check(form)) already prints the returned key on failure. What it does not say is that a non-null value means a capture gap survived the filling pass. A short message makes that explicit, and the existing assertion stays in place.

No imports are needed. ArrayList and List are already imported, assertNull and assertEquals have overloads that take a message, and AssertionError is in java.lang. To check the new messages, a test could ask on() for a key that is not on the current page and confirm that the error text names the type and the keys seen. The other tests must keep passing unchanged, which shows the matching and the results are the same.

@@ -87,7 +87,7 @@
 			}
 		}
 		// Null means the check passed without naming any capture key.
-		assertNull(check(form));
+		assertNull("capture gap left after filling every needed widget", check(form));
 	}
 
 	@Test
@@ -204,16 +204,22 @@
 		MainRBSCapture form = AppFlow.openForm(MainRBSCapture.class);
 		// count is checked separately because titles may be longer than the set shown, as with the
 		// 10-tab upgrade set.
-		assertEquals(count, form.getActionBar().getTabCount());
+		assertEquals("tab count of assignment " + assignment + ", itc " + itc, count, form.getActionBar().getTabCount());
 		for (int i = 0; i < count; i++) {
-			assertEquals(titles[i], form.getActionBar().getTabAt(i).getText());
+			assertEquals("title of tab " + i + " of assignment " + assignment, titles[i],
+					form.getActionBar().getTabAt(i).getText());
 		}
 		return form;
 	}
 
-	/** Runs the submit check, storing what it asks for outside capture; returns the capture key it names, or null. */
+	/**
+	 * Runs the submit check, storing what it asks for outside capture; returns the capture key it names, or null.
+	 * Fails when the check names no known section or names the same gap again after it was answered.
+	 */
 	private static String check(MainRBSCapture form) throws Exception {
 		Session s = new Session(form);
+		// The gap answered in the previous round, so a gap the answer does not clear fails instead of looping.
+		String last = null;
 		// A false result leaves the first gap in the session as "subform" and "key".
 		while (!JsonForm.isFormComplete(form, true, s.getSessionLong("technology", -1))) {
 			int phase = s.getSessionInt("subform", -1);
@@ -222,6 +228,15 @@
 			if (phase == 4) {
 				return key;
 			}
+			// A phase outside SECTIONS means the check failed without naming a section the test knows.
+			if (phase < 0 || phase >= SECTIONS.length) {
+				throw new AssertionError("check failed with subform " + phase + " and key \"" + key + "\"");
+			}
+			String gap = SECTIONS[phase] + " " + key;
+			if (gap.equals(last)) {
+				throw new AssertionError("storing x did not clear " + gap);
+			}
+			last = gap;
 			// Any gap outside capture is answered with "x" in both values and status 1, and the
 			// check is run again.
 			JsonForm.storeData(SECTIONS[phase], "value1", key, "x");
@@ -291,15 +306,21 @@
 
 	/** The widget bound to key on the pages the pager holds now. */
 	private static <V extends View> V on(MainRBSCapture form, String key, Class<V> type) {
+		// The keys bound to widgets of this type that did not match, for the failure message.
+		List<Object> seen = new ArrayList<Object>();
 		for (View v : all(form.findViewById(R.id.pager))) {
-			// A Gambar is matched by getKey() because its tag holds the photo file name, as the
-			// installation test's findViewWithTag(name) shows.
-			if (type.isInstance(v) && key.equals(v instanceof Gambar ? ((Gambar) v).getKey() : v.getTag())) {
-				return type.cast(v);
-			}
-		}
-		// Fails with the key in the message when no widget of that type is bound to it.
-		throw new AssertionError(key);
+			if (type.isInstance(v)) {
+				// A Gambar is matched by getKey() because its tag holds the photo file name, as the
+				// installation test's findViewWithTag(name) shows.
+				Object bound = v instanceof Gambar ? ((Gambar) v).getKey() : v.getTag();
+				if (key.equals(bound)) {
+					return type.cast(v);
+				}
+				seen.add(bound);
+			}
+		}
+		// Fails with the key, the type and the keys that type is bound to on the held pages.
+		throw new AssertionError(type.getSimpleName() + " for " + key + " not on the held pages; bound keys: " + seen);
 	}
 
 
